The network monitor notifies its listener far more often than the network actually changes. Every connectivity broadcast triggers a fresh system query and a callback, even when nothing the listener is told has changed. Registering alone usually produces two identical callbacks, and repeated register calls stack up further duplicates. The listeners are chart, table and monitor screens that probably redo real work on each call, so this wastes effort on the main thread. Listeners should hear the state right after registering and then only when the reported values actually differ. Bursts of broadcasts should collapse into a single check.

Today `DeviceStateMonitor` funnels everything through `notifyState`. The broadcast receiver calls it straight from `onReceive`, and `register` posts it to the main-thread handler with `handler.post(this::notifyState)`. Each run asks the `ConnectivityManager` for the active `NetworkInfo`, works out the type, the connected flag and the Wi-Fi flag, and hands all three to the listener whenever one is set. Nothing remembers what was last delivered, so every run is a callback.

That makes the receiver path the hot one. `CONNECTIVITY_ACTION` fires for many things that leave these three values unchanged: signal changes on the other radio, roaming transitions, or a second network coming up behind the active one. Every one of these costs a system query and a listener call with exactly the same arguments as before. The screens that use the monitor probably refresh views or restart syncs in their callbacks, so the repeated calls are not free.

Registration doubles up as well. The connectivity broadcast is sticky, so `registerReceiver` very likely delivers it once right away. On top of that, `register` posts its own `notifyState`, and the listener gets the same state twice in a row. If a screen calls `register` again, for example on every resume, each call posts one more task. The handler can therefore hold several pending `notifyState` runs that all read the same current state.

I want two things. First, repeated identical results should not reach the listener. Second, queued checks should be coalesced so that a burst costs one query. For the first, I keep the last delivered `networkType` and `connected` in fields, along with a `delivered` flag. The Wi-Fi flag is derived from the type (`networkType == ConnectivityManager.TYPE_WIFI`), so comparing the type already covers it. When `delivered` is set and both values match, `notifyState` returns without calling out. Otherwise it records the new values and calls the listener. The type is read only once now, not once per argument. When `info` is null the type is -1, which never equals `TYPE_WIFI`, so the Wi-Fi flag stays false exactly as before.

The documented promise that a listener hears the current state right after registering has to survive this. Otherwise a listener registered while the state is unchanged would hear nothing. So `register` clears `delivered` before it schedules the check, and the first run after any registration always reaches the new listener. `unregister` clears `delivered` too, so the instance starts clean even when it is kept and registered again. Subclasses such as `NetworkStateMonitor` still go through `super.unregister()`, which keeps that path covered.

For coalescing, I keep a single `notifyTask` runnable in a field, which makes it possible to remove it. A small `scheduleNotify` removes any pending copy and posts a fresh one. Both `register` and the receiver go through it. A burst of broadcasts already queued on the main looper then keeps pushing one task to the back of the queue, and only one query runs after the burst.

This drops no information. `notifyState` never read the intent. It always asked for the live active network, so the old code would have reported the latest state several times over anyway. The receiver's callback now runs one main-thread message later than before, but it still runs on the main thread, as the posted initial call already did.

I also considered filtering inside `onReceive` with `isInitialStickyBroadcast()`. That would only remove the duplicate at registration and would leave change bursts untouched, while the remembered-state comparison handles both cases. Reading extras from the intent would tie the monitor to broadcast details that `notifyState` deliberately ignores. Moving the listener null check to the top of `notifyState` also skips the system query when nobody is listening, although `unregister` already removes any task posted before it.

Two examples. Suppose Wi-Fi is connected and a screen registers. Under the present lines the listener probably sees (1, true, true) twice: once from the sticky broadcast and once from the posted task. Under the new lines it sees (1, true, true) once, and the second run finds `delivered` set with equal values and returns. Now suppose mobile data is the connected active network and three broadcasts arrive together. The present code makes three queries and three calls of (0, true, false). The new code makes one query and no call, because (0, true) was already delivered. If those broadcasts instead end with Wi-Fi active, the listener hears (1, true, true) exactly once.

Callers notice that they no longer get repeated callbacks with identical values. The class comment currently says the listener hears the state on every connectivity change, so I reword it to say the listener hears it whenever a change alters that state, and that bursts are folded into one check. Method names, the `Listener` signature and the `getInstance` mapping stay as they are, so all the `register`, `addListener`, `startListening` and release-style calls behave as before apart from the dropped duplicates.

A test should pin down several things: the listener gets exactly one call after `register`, even when the sticky broadcast arrives, and a second `register` with a new listener delivers to that listener even though the state is unchanged. Repeated broadcasts with an unchanged active network should produce no further calls. A change of type or connected flag should produce exactly one call. After `unregister` and a fresh `register`, the state should be delivered again.

@@ -15,7 +15,8 @@
 /**
  * Watches the phone's network link, over which the Pyxis instrument is reached. One monitor per
  * context; its listener hears the current state right after registering (posted to the main
- * thread) and again on every connectivity change, until unregister.
+ * thread) and again whenever a connectivity change alters that state, until unregister. A burst
+ * of broadcasts is folded into one check on the main thread.
  */
 public class DeviceStateMonitor {
     public interface Listener {
@@ -31,10 +32,14 @@
     protected final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
+    private final Runnable notifyTask = this::notifyState;
+    private boolean delivered;
+    private int lastNetworkType;
+    private boolean lastConnected;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyState();
+            scheduleNotify();
         }
     };
 
@@ -56,7 +61,8 @@
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         this.listener = listener;
-        handler.post(this::notifyState);
+        delivered = false;
+        scheduleNotify();
     }
 
     public void unregister() {
@@ -65,6 +71,7 @@
             listener = null;
         }
         handler.removeCallbacksAndMessages(null);
+        delivered = false;
         synchronized (DeviceStateMonitor.class) {
             if (INSTANCES.get(context) == this) {
                 INSTANCES.remove(context);
@@ -88,12 +95,26 @@
         unregister();
     }
 
+    private void scheduleNotify() {
+        handler.removeCallbacks(notifyTask);
+        handler.post(notifyTask);
+    }
+
     private void notifyState() {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (listener != null) {
-            listener.onStateChanged(info == null ? -1 : info.getType(), info != null && info.isConnected(),
-                    info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+        int networkType = info == null ? -1 : info.getType();
+        boolean connected = info != null && info.isConnected();
+        if (delivered && networkType == lastNetworkType && connected == lastConnected) {
+            return;
         }
+        delivered = true;
+        lastNetworkType = networkType;
+        lastConnected = connected;
+        current.onStateChanged(networkType, connected, networkType == ConnectivityManager.TYPE_WIFI);
     }
 }
